A section in the combined sender list always shows its header and at most two rows of senders, and the rest are dropped. That limit is fixed inside the layout manager, so a screen that wants a tighter list, or wants every sender of a section after the user asks for more, has no way to get it. Let callers choose how many sender rows a section may hold, from one row upwards or with no limit, and change it while the list is on screen. Reject limits below one. Lists that set nothing must look as they do now.

The row limit lives in a private field, maxWraps, which starts at 2 and has no setter. Every screen that uses this layout manager therefore gets a header row plus two item rows per section, and whatever overflows the second row is recycled. Nothing about flowing items into rows needs the number to be two; it is a display choice that happens to be locked inside the class.

The obvious first idea is to add a setter for maxWraps and stop there. That does not work, because the field does not count what its comment suggests. The check is wraps >= maxWraps - 1, and wraps only goes up when an item overflows a row that already holds items. The first item row is an uncounted freebie, and the minus one compensates for it. With 2 this gives the right answer, but only for values of 2 and above.

Take a limit of 1 under the present lines. The header itself enters the wrap branch, because isHead is part of the condition. At that moment wraps is 0 and maxWraps - 1 is also 0, so the check passes and the header is recycled as though it had overflowed. The recursion then restarts at the same header with the next line index, and the same thing happens again. The class comment says three calls at most are made, so the process runs out of calls without ever getting past the first header, and the list ends up with no section in it at all.

So the counting has to change along with the option. I want a counter that means exactly what the setting says: the number of item rows opened under the current header. It starts at 0, and each time an item opens a row, including the first one after the header, it is compared with the limit and then goes up by one. The header takes no part in either step, so no limit can ever drop it. The minus one disappears, and so does the special case for the first item row.

I need the default to come out identical, so I trace it with a content width of 300, no padding, a header, and eight items each 100 wide. Today the header resets left, the first item opens a row without counting, the fourth item overflows and takes wraps to 1, and the seventh finds 1 >= 1 and is dropped. With the new counter the first item takes it to 1, the fourth to 2, and the seventh finds 2 >= 2 and is dropped. Both ways the section shows six items, the overflow is recorded in rowState.wrapped, and the next call starts from the seventh item.

The same input with a limit of 1 now gives the header and three items. The fourth item finds 1 >= 1 and is recycled, top has already moved below the item row, and the next section starts there. With no limit the rows hold three, three and two items, and wrapped is never set by this path, so the trailing "more" item is not asked for on account of this section.

For the unlimited case I prefer a named constant equal to Integer.MAX_VALUE over a magic zero or negative number. The comparison then needs no extra branch, since the counter cannot realistically reach that value, and a caller's intent is readable at the call site. Zero would also be ambiguous, because a reader could fairly take it to mean headers only.

Values below 1 are rejected with an IllegalArgumentException. A headers-only list is a different feature: every section with items would count as overflowing, and the "more" item would have no item row to sit in. Silently raising 0 to 1 would hide a caller's mistake, and the platform's own grid layout manager throws for a span count below one, so failing loudly fits what Android developers expect.

The setter also has to take effect when the list is already displayed, since letting the user open up a section is the natural use for the unlimited value. It calls requestLayout when the value really changes and returns early when it does not, so setting the same limit on every bind costs nothing. The existing setFillLastRow only stores its value; I leave that alone, because triggering a layout there would be a new effect for current callers. I also add a getter, so a screen that toggles between two limits can ask which one is active without keeping its own copy.

The limit on sections stays where it is. The class comment speaks of three calls at most, and that cap is separate from the number of rows per section. Removing the row limit therefore shows every item of the sections that are laid out, not every section in the adapter. I say this in the class comment and in the setter's documentation, because "no limit" could otherwise be read as the whole list. An unlimited section also creates a view for each of its items, which is worth stating for anyone with very long sections.

Two things still have to be checked on a device. The base class probably detaches the old children before each pass and works out the height from what was laid out; if it does, changing the limit at runtime needs nothing more. The other is where the "more" item lands with a limit of 1 when the only row holds a single very wide name, since there is little room left to place it in.

A test should pin the default first: a header and eight equal items yield two item rows and a recorded overflow, exactly as before. Then a limit of 1 must keep the header and one row, and a second section must still appear directly below. The unlimited value must keep all eight items, and 0 must throw while leaving the previous limit in force. A last case should change the limit after a first layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -1,10 +1,11 @@
 /*
  * Lays out sender items grouped under header items (adapter view type 3). Items before the first
- * header are skipped, each header takes its own row, and its items flow left to right and wrap,
- * with at most two item rows per header before the rest of that section is dropped. Each recursive
- * layoutRows call starts at a new header or at the item that overflowed, and three calls at most
- * are made. A trailing "more" item (type 2) is kept out of the flow and placed afterwards when
- * anything was dropped or fillLastRow is set.
+ * header are skipped, each header takes its own row, and its items flow left to right and wrap.
+ * A section keeps at most maxItemRows item rows, two unless setMaxItemRows says otherwise, and the
+ * rest of it is dropped. Each recursive layoutRows call starts at a new header or at the item that
+ * overflowed, and three calls at most are made whatever the row limit is. A trailing "more" item
+ * (type 2) is kept out of the flow and placed afterwards when anything was dropped or fillLastRow
+ * is set.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.senderview.layoutmanager;
 
@@ -16,6 +17,13 @@
 
 public class CombinedSenderCategoryLayoutManager extends BaseCombineLayoutManager {
     /**
+     * Value for {@link #setMaxItemRows(int)} that never cuts a section short.
+     */
+    public static final int NO_ITEM_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ITEM_ROWS = 2;
+
+    /**
      * Only used to decide which line index is the last one allowed to start a new section.
      */
     private int columnCount = 3;
@@ -23,10 +31,10 @@
     private SenderListListeners adapter;
     private boolean fillLastRow;
     /**
-     * With 2, a section holds its header row plus two item rows; the first item row after the
-     * header is not counted as a wrap.
-     */
-    private int maxWraps = 2;
+     * How many item rows a section may hold below its header. The header row is never counted, so
+     * 1 means the header plus a single row of items.
+     */
+    private int maxItemRows = DEFAULT_MAX_ITEM_ROWS;
 
     /**
      * Shared by all recursive calls; wrapped records that some item was dropped.
@@ -51,6 +59,29 @@
 
     public void setFillLastRow(boolean fillLastRow) {
         this.fillLastRow = fillLastRow;
+    }
+
+    public int getMaxItemRows() {
+        return maxItemRows;
+    }
+
+    /**
+     * Sets how many item rows each section may show below its header; items beyond that are
+     * dropped. May be called while the list is displayed, a new layout is requested on change.
+     * The number of sections is limited separately and is not affected. Without a limit every
+     * item of a section that is laid out gets its own view.
+     *
+     * @param maxItemRows at least 1, or {@link #NO_ITEM_ROW_LIMIT}
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        if (maxItemRows < 1) {
+            throw new IllegalArgumentException("maxItemRows must be at least 1, got " + maxItemRows);
+        }
+        if (this.maxItemRows == maxItemRows) {
+            return;
+        }
+        this.maxItemRows = maxItemRows;
+        requestLayout();
     }
 
     @Override
@@ -94,7 +125,7 @@
         int contentWidth = getPaddingLeft() + getAvailableWidth();
         boolean hadHeader = false; // 该行是否有头部的标题
         boolean onlyHeaders = true; // 还没有放置过非标题项，标题占据一行
-        int wraps = 0;
+        int itemRows = 0; // 当前头部下已占用的行数，不含头部
         int line_height = 0;
         for (int pos = startIndex; pos < endIndex; pos++) {
             // 类型 3：头部标题
@@ -123,16 +154,16 @@
             if (isHead || onlyHeaders || left + itemWidth > contentWidth) {
                 left = getPaddingLeft();
                 top += line_height;
-                // Trace: header (no count), first item row (no count), second row (wraps becomes
-                // 1), and the next overflow recycles the view and moves on.
-                if (wraps >= maxWraps - 1) {
-                    removeAndRecycleView(view, recycler);
-                    rowState.wrapped = true; // 进入下个行的处理
-                    layoutRows(recycler, pos, endIndex, lineIndex + 1, top, left, rowState);
-                    return;
-                }
-                if (!isHead && !onlyHeaders) {
-                    wraps++; // head不算在折行内
+                // Every row opened by an item counts, the first one after the header included.
+                // The header is neither counted nor dropped, so a limit of 1 still shows it.
+                if (!isHead) {
+                    if (itemRows >= maxItemRows) {
+                        removeAndRecycleView(view, recycler);
+                        rowState.wrapped = true; // 进入下个行的处理
+                        layoutRows(recycler, pos, endIndex, lineIndex + 1, top, left, rowState);
+                        return;
+                    }
+                    itemRows++; // head不算在行数内
                 }
             }
 
